The lane measurer can measure an item from given constraints, lane and span, or from a packed lane range. The step from a packed range to those three values happens only while an item is being measured, so a caller who wants them beforehand, for example to prepare an item early, must repeat the clamping and gap arithmetic and risks a mismatch. Callers should be able to ask for the starting lane, the span and the constraints of a packed range without measuring anything, and get exactly what measuring that range uses. Measured items must come out as they do today.

There are two ways to measure an item here. createTimeline takes the constraints, a lane and a span from its caller. createMeasuredItem takes an index and a packed range, works out those same three values itself, and then measures. The two share a result but not a path: everything that createMeasuredItem learns about the range lives in its locals and only becomes known to anyone once an item has been loaded and wrapped.

That makes createTimeline harder to call than it should be. A caller holding a packed range has to split the long, clamp the first lane, cut the span and turn lanes into a pixel size before it has anything to pass. None of that is difficult, but each step has a detail that is easy to miss, and a slightly different answer means an item prepared with one set of constraints and later measured with another. I would expect that to waste the early work, though how loadCachedList treats differing constraints still has to be checked.

The need is therefore for three questions that can be asked of a range on its own: resolveFirstLane for where it starts, resolveLaneSpan for how many lanes it takes, and laneConstraints for the constraints it gets. Each takes the same packed long as createMeasuredItem, reads only sizes and, for the constraints, the orientation, and never touches the item provider. Once they exist, createMeasuredItem has nothing left to calculate. It asks the three questions and hands the answers to createTimeline, so the answers a caller sees beforehand and those used for measuring cannot drift apart.

I consider returning one small object that holds lane, span and constraints together. It would save resolving the lane more than once, but it means a new type and an allocation for every measured item, in code that probably runs during scrolling. Resolving the first lane again costs a shift and a comparison, so three plain methods returning primitives fit better. Merely adding the methods and leaving createMeasuredItem with its own arithmetic is the other option, and it would recreate inside this class the very duplication that callers face now.

Delegating needs one adjustment. createTimeline is declared to return MeasuredItem, while createMeasuredItem promises a MeasuredGridItem. The class comment says that the former already wraps its result in a MeasuredGridItem, so I narrow its declared return type instead of casting. Java allows an override to return a subtype, and code that stores the result as a MeasuredItem keeps compiling. A private helper shared by both methods would also work, but it would be a third method with the same parameters as createTimeline and no purpose of its own.

Take three lanes with sizes [100, 100, 100] and starts [0, 110, 220], and a list that is not vertical. The range (1, 3) packs to 4294967299. Today i2 is 1, i3 stays 1, the span is 2 and exactly two lanes are left, so nothing is cut. The size is 220 + 100 - 110 = 210, and the item is measured with constraints(0, Integer.MAX_VALUE, 210, 210). Under the new code resolveFirstLane gives 1, resolveLaneSpan gives 2 and laneConstraints gives those same constraints. The difference is that they can be had without loading the item.

The range (5, 7) on the same lanes shows why callers should not do this by hand. The first lane clamps to 2. The span has to be the end minus the unclamped first lane, 7 - 5 = 2, and is then cut to the single lane left. Someone who subtracts the clamped lane gets 7 - 2 = 5 before the cut, and someone who skips the clamp indexes lane 5 of a three-element array. resolveLaneSpan therefore takes its difference from the raw halves of the long and uses the clamped lane only for the number of lanes remaining, as happens today. The answers are lane 2 and span 1.

I leave the odd ranges alone. Equal halves still give a span of 0, and nothing raises it to 1. Whether any caller sends such a range is unclear to me, and giving it a new meaning would be a separate decision. One small shift in order does follow from delegating: the constraints are now settled before the key and content type are looked up, where today the two lookups come first. For a valid range that makes no difference to the measured item. For a range that cannot be turned into constraints, the failure now arrives before the provider is asked anything.

The comments need care too. The one at the top describes createMeasuredItem as the place where ranges become constraints and createTimeline as its variant, which is the wrong way round once one builds on the other. I rewrite it around the two steps. The worked examples beside the span cut and the size calculation stay true where they stand.

Tests should pin the three answers for (1, 3) and (5, 7) in both orientations, and for a single-lane range such as (0, 1). They should also check that createMeasuredItem and a createTimeline call fed with the three answers pass the same constraints, lane and span, and that asking the questions alone never reaches the item provider.

@@ -1,9 +1,10 @@
 /*
- * Measures items of a lazy list whose items may span several lanes. createMeasuredItem turns a
- * packed lane range into exact cross-axis constraints using the lane sizes and starts in sizes. It
- * measures the item through loadCachedList and wraps the result in a MeasuredGridItem with the key
- * and content type from itemProvider and the spacing, paddings and animator from config.
- * createTimeline does the same when the caller already supplies constraints, lane and span.
+ * Measures items of a lazy list whose items may span several lanes. createTimeline measures an item
+ * through loadCachedList with the constraints, lane and span it is given and wraps the result in a
+ * MeasuredGridItem with the key and content type from itemProvider and the spacing, paddings and
+ * animator from config. resolveFirstLane, resolveLaneSpan and laneConstraints work those three
+ * values out of a packed lane range, using the lane sizes and starts in sizes, without measuring
+ * anything. createMeasuredItem does both steps at once.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     }
 
     @Override
-    public final MeasuredItem createTimeline(long j, int i, int i2, int i3) {
+    public final MeasuredGridItem createTimeline(long j, int i, int i2, int i3) {
         GridItemProvider provider = this.itemProvider;
         Object objE = provider.getKey(i);
         Object objC = provider.intervals.getContentType(i);
@@ -40,25 +41,49 @@
      * is their difference.
      */
     public final MeasuredGridItem createMeasuredItem(int i, long j) {
-        GridItemProvider provider = this.itemProvider;
-        Object objE = provider.getKey(i);
-        Object objC = provider.intervals.getContentType(i);
-        LaneInfo laneInfo = this.sizes;
-        int[] iArr = laneInfo.laneSizes;
-        int length = iArr.length;
+        int firstLane = resolveFirstLane(j);
+        int span = resolveLaneSpan(j);
+        return createTimeline(laneConstraints(j), i, firstLane, span);
+    }
+
+    /**
+     * Returns the lane in which createMeasuredItem places an item with the packed lane range j.
+     */
+    public final int resolveFirstLane(long j) {
         int i2 = (int) (j >> 32);
         // lane index, clamped to the last lane
-        int i3 = length - 1;
+        int i3 = this.sizes.laneSizes.length - 1;
         if (i2 <= i3) {
             i3 = i2;
         }
-        int i4 = ((int) (j & 4294967295L)) - i2;
-        int i5 = length - i3;
+        return i3;
+    }
+
+    /**
+     * Returns how many lanes createMeasuredItem gives an item with the packed lane range j. The
+     * span is taken from the range as packed, then cut to the lanes left after the clamped first
+     * lane.
+     */
+    public final int resolveLaneSpan(long j) {
+        int i4 = ((int) (j & 4294967295L)) - ((int) (j >> 32));
+        int i5 = this.sizes.laneSizes.length - resolveFirstLane(j);
         // Example: with 3 lanes and j packing (5, 7), the first lane clamps to 2 and the span of 2
         // is cut to the 1 lane left.
         if (i4 > i5) {
             i4 = i5;
         }
+        return i4;
+    }
+
+    /**
+     * Returns the constraints with which createMeasuredItem measures an item with the packed lane
+     * range j. Nothing is measured here.
+     */
+    public final long laneConstraints(long j) {
+        LaneInfo laneInfo = this.sizes;
+        int[] iArr = laneInfo.laneSizes;
+        int i3 = resolveFirstLane(j);
+        int i4 = resolveLaneSpan(j);
         int i6;
         // Example: with sizes [100, 100, 100] and starts [0, 110, 220], lanes 1 to 2 give 220 +
         // 100 - 110 = 210, which includes the gap between them.
@@ -83,8 +108,6 @@
             }
             jH = ConstraintsKt.constraints(0, Integer.MAX_VALUE, i6, i6);
         }
-        List listLoadCachedList = loadCachedList(this.measureHelper, i, jH);
-        GridMeasureContext context = this.config;
-        return new MeasuredGridItem(i, objE, listLoadCachedList, context.vertical, context.mainAxisSpacing, i3, i4, context.beforePadding, context.afterPadding, objC, context.state.animator, jH);
+        return jH;
     }
 }
